When one of the line chart checks in the market-data screen tests fails, it often says nothing useful. Several checks on a chart's opening values, mostly those made after a picker switch, fail with no message. A chart that was never given data, or one with an empty series, breaks the reading of the chart with a bare runtime exception. A chart with no series can even satisfy the check that the stock ratio was redrawn. Failures should show what was drawn, or say which chart or series is empty. No existing check may become weaker.

The helper series() turns a line chart into one string, and many of these tests compare the start of that string. It has two weak spots. It goes straight from chart.getData() to getDataSets(), so a chart whose data was never set ends in a NullPointerException. Inside the loop it asks each set for entry 0 without looking at the count, and the present comment admits that a set with no entries fails there. Both failures are legitimate, but neither names the view or the label, which are the first things I would want to know.

The second half of the problem is in the callers. Some of them already keep the string in a local and pass it as the assertion message, as the checks on tianjin and gm do. Others call series() inside assertTrue or assertFalse and throw the text away. If the second product's chart opened with 河钢:5960.0 instead of 河钢:5958.0, the present line would give an AssertionError with no message at all. Once the string is also the message, the failure shows the labels, the first and last values and the point counts.

One case is worse than unclear. A chart whose data holds no sets skips the loop, so the result is only the description text. In the stock ratio test the last check only requires that the text does not start with 南非半碳酸:28.5.., and a bare description satisfies that. A chart that lost all its lines on switching to the second port would therefore count as redrawn.

I start series() with an assertion that the chart is not empty, using the library's own isEmpty(), which covers both missing data and data with a total of zero entries. The message begins with the view id. This turns the exception into an ordinary assertion failure and closes the hole in the stock ratio test, because a chart without sets can no longer get as far as producing a string.

A chart can still have points in one set and none in another, so the loop needs its own check before the first entry is read. Take a chart with set A of twelve points from 1.0 to 2.0, followed by an empty set B. Today A is appended and reading B's entry 0 throws an out-of-range exception. With the check, the failure for repertory_line_chart reads "repertory_line_chart: no entries in B after [A:1.0..2.0 (12) ]", so the healthy part of the chart is shown too.

I considered printing an empty set as a marker such as B with a count of zero and letting the caller's comparison decide. That would loosen the tests: most callers only look at the start of the string, so an empty later set would slip through where today it stops the test. Failing inside the helper keeps that strictness. For the callers I also considered a shared prefix assertion, but the local variable passed as its own message is already the convention here, and following it keeps every check readable in place. It also reads the chart only once, so the message is exactly the text that was compared.

The order of reading matters in the tests that tap a popup item. Each string has to be taken after the tap and not reused from before it, so the consumption and stock ratio tests get two separate locals, one on each side of the switch. The expected prefixes stay as they are, and so does the sense of every comparison, including the negated one.

For charts with points in every set, the returned string does not change, since the new assertions only look at counts. The comment about getEntryForIndex(0) has to go, because the guard now comes first, and the helper's description should say that empty charts and sets fail by name. I see no need for a separate test of the helper, as every chart test that goes through it exercises both guards on their passing side.

@@ -47,14 +47,23 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Each series as "label:first y..last y (points)", then the description. */
+    /**
+     * Each series as "label:first y..last y (points)", then the description. A chart without any
+     * points fails by its view id, and a set without entries by the view id and its label.
+     */
     private static String series(Phone phone, String id) {
         Chart<?> chart = (Chart<?>) phone.find(id);
+        // Covers data that was never set as well as data without sets, which would otherwise
+        // come back as the bare description and satisfy a check that a value has changed.
+        assertFalse(id + ": the chart has no points", chart.isEmpty());
         StringBuilder sb = new StringBuilder();
         for (IDataSet<?> set : ((ChartData<?>) chart.getData()).getDataSets()) {
+            // An empty set has no first value to print. It fails here, whatever the caller
+            // compares, and the message shows the sets read before it.
+            assertTrue(id + ": no entries in " + set.getLabel() + " after [" + sb + "]",
+                    set.getEntryCount() > 0);
             // Values are floats, so 6434 prints as "6434.0"; two sets give, for example,
-            // "A:1.0..2.0 (12) B:3.0..4.0 (12) " followed by the description. A set with no
-            // entries would fail at getEntryForIndex(0).
+            // "A:1.0..2.0 (12) B:3.0..4.0 (12) " followed by the description.
             sb.append(set.getLabel()).append(':').append(set.getEntryForIndex(0).getY()).append("..")
                     .append(set.getEntryForIndex(set.getEntryCount() - 1).getY())
                     .append(" (").append(set.getEntryCount()).append(") ");
@@ -147,14 +156,16 @@
         assertTrue(tianjin, tianjin.endsWith("(12) 单位:元/吨度"));
         phone.tap("port_switch_ll").item("popwindow_simple_recv", 1);
         assertEquals("钦州港", text(phone, "port_name_tv"));
-        assertTrue(series(phone, "port_line_chart").startsWith("南非半碳酸:36.3.."));
+        String qinzhou = series(phone, "port_line_chart");
+        assertTrue(qinzhou, qinzhou.startsWith("南非半碳酸:36.3.."));
     }
 
     @Test
     public void portStockDrawsTheIndexsPortsAndSwitches() {
         Phone phone = open(4);
         assertEquals("天津港锰矿库存", text(phone, "repertory_title_tv"));
-        assertTrue(series(phone, "repertory_line_chart").startsWith("南非半碳酸:196.8.."));
+        String stock = series(phone, "repertory_line_chart");
+        assertTrue(stock, stock.startsWith("南非半碳酸:196.8.."));
         phone.tap("repertory_port_switch_ll").item("popwindow_simple_recv", 1);
         assertEquals("钦州港锰矿库存", text(phone, "repertory_title_tv"));
     }
@@ -174,7 +185,8 @@
         phone.tap("tender_chart_switch_tv").item("popwindow_simple_recv", 1);
         assertEquals("高碳锰铁", text(phone, "tender_chart_name_tv"));
         assertEquals("高碳锰铁钢招价格", text(phone, "tender_chart_title_tv"));
-        assertTrue(series(phone, "tender_line_chart").startsWith("河钢:5958.0.."));
+        String switched = series(phone, "tender_line_chart");
+        assertTrue(switched, switched.startsWith("河钢:5958.0.."));
     }
 
     @Test
@@ -208,10 +220,12 @@
     public void consumptionDrawsTheFirstTypeAndSwitchesType() {
         Phone phone = open(10);
         assertEquals("硅锰消耗量", text(phone, "expend_title_tv"));
-        assertTrue(series(phone, "expend_line_chart").startsWith("硅锰消耗量:121616.0.."));
+        String first = series(phone, "expend_line_chart");
+        assertTrue(first, first.startsWith("硅锰消耗量:121616.0.."));
         phone.tap("expend_type_switch_rl").item("popwindow_simple_recv", 1);
         assertEquals("硅铁消耗量", text(phone, "expend_type_name_tv"));
-        assertTrue(series(phone, "expend_line_chart").startsWith("硅铁消耗量:44129.0.."));
+        String switched = series(phone, "expend_line_chart");
+        assertTrue(switched, switched.startsWith("硅铁消耗量:44129.0.."));
     }
 
     @Test
@@ -224,11 +238,13 @@
     public void stockRatioDrawsTheFirstTypeAndSwitchesType() {
         Phone phone = open(12);
         assertEquals("天津港库存占比", text(phone, "repertory_rate_title_tv"));
-        assertTrue(series(phone, "repertory_rate_line_chart").startsWith("南非半碳酸:28.5.."));
+        String tianjin = series(phone, "repertory_rate_line_chart");
+        assertTrue(tianjin, tianjin.startsWith("南非半碳酸:28.5.."));
         phone.tap("repertory_rate_type_switch_ll").item("popwindow_simple_recv", 1);
         assertEquals("钦州港", text(phone, "repertory_rate_type_name_tv"));
         assertEquals("钦州港库存占比", text(phone, "repertory_rate_title_tv"));
         // A changed first value shows the chart was redrawn for the new port, not just retitled.
-        assertFalse(series(phone, "repertory_rate_line_chart").startsWith("南非半碳酸:28.5.."));
+        String qinzhou = series(phone, "repertory_rate_line_chart");
+        assertFalse(qinzhou, qinzhou.startsWith("南非半碳酸:28.5.."));
     }
 }
